The game test helper makes a bridge call and runs what that call posted to the main thread, but it does not wait for results that another thread delivers later. A test that then reads the answers or the stats events can find nothing, or can take an older entry for the new one. Let a test make a call and get back only the answers, or only the stats events, that arrive after it. It should be able to say how many it expects, one by default, and should fail clearly if fewer arrive. Existing helpers must behave as they do today.

The comment on js says what it promises: it makes the call from the GL thread, then runs what the call posted to the main thread. That suits calls that finish in one step. If the app hands the work to a background thread, for example for a backend request, the answer can arrive after js has returned, and nothing in that promise covers it. The comment does not say so either, which makes it easy to write a test that passes or fails by timing.

The reading side has the same gap. last returns answers(function).lastOrNull(), and stats filters the MStat log as it stands at that moment. Both are snapshots. Neither can tell whether an entry belongs to the call just made or to an earlier one. Suppose one answer, "a", is already recorded and the next call brings "b" from a background thread. A test that reads last straight after js gets "a", which is a plausible but stale value. With nothing recorded before, it gets null.

I want one step that counts the entries, makes the call, waits, and returns only what is new. In the example the count before the call is 1, the wait ends when the list holds at least 2 entries, and dropping the first one leaves a list with only "b". For stats, an "AppClick" line from an earlier click is skipped in the same way, so the test sees the line that its own call caused.

I could make js itself wait, but it does not know which answer or event to wait for, and many calls probably bring none, so they would sit through the whole wait. I could also change last to wait, but last returning null is a valid result today, and by the time it runs the call is already made, so it cannot know what was there before. Separate awaitAnswers and awaitStats functions leave js, last and stats as they are. Both rest on one private function, because the counting and the failure should not differ between them.

The result is a list and not a single string. Tests already call single() on stats("AppClick") to prove that an event was sent exactly once, and a list keeps that check possible on the new entries. The count parameter defaults to 1 and covers calls that bring several entries. It has to be positive: with 0 the condition would hold at once, and the call would look like proof that nothing arrives, which it is not. A require makes that misuse visible before the call is made.

For the wait I use AppRun.pump with 8000 and a condition. It probably returns quietly when the time runs out, so I do not rely on it to report a failure. After it I read the list again and raise an error if there are too few new entries. With count 2 and only "b" arriving, the message says that 2 were expected, gives the list that did arrive, and adds AppRun.top(), so the reader can see which page was in front.

Two limits remain. The count taken before the call is only a valid offset while the records grow, so a call passed to these functions must not clear them. The condition also reads the answers repeatedly while another thread may be adding one, so it still has to be checked that the recorded script list tolerates this. An entry that comes after the expected count is reached may be missed, so single() on the result does not rule out a late duplicate.

A test should pin down four cases: an answer delivered from a background thread is returned, an answer from before the call is left out, too few entries fail with the message, and a count of 0 is rejected. The comment on js should also state that it does not wait for other threads and point to the two functions that do.

@@ -43,7 +43,8 @@
 
     /**
      * Makes a call as the engine does, from its own (GL) thread, then runs what the call posted to
-     * the main thread; anything thrown there fails the test as it would crash the app.
+     * the main thread; anything thrown there fails the test as it would crash the app. What another
+     * thread brings later is not waited for: [awaitAnswers] and [awaitStats] do that.
      */
     fun js(call: () -> Unit) {
         var failure: Throwable? = null
@@ -59,15 +60,48 @@
 
     fun last(function: String): String? = answers(function).lastOrNull()
 
+    /**
+     * Makes [call] as [js] does, then waits until [count] new [answers] of [function] have come, also
+     * from a background thread. Returns the new ones only, oldest first; fails if fewer come.
+     */
+    fun awaitAnswers(function: String, count: Int = 1, call: () -> Unit): List<String> =
+        awaitNew("answers of $function", count, { answers(function) }, call)
+
     /** Messages logged under [tag] (the app's MLog, the stand-ins' Log). */
     fun logs(tag: String): List<String> = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     /** Stats events the app sent, as MStat logs them: "埋点：name ｜ {json}". */
     fun stats(event: String): List<String> = logs("MStat").filter { it.startsWith("埋点：$event ｜") }
 
+    /**
+     * Makes [call] as [js] does, then waits until [count] new [stats] of [event] have been sent, also
+     * from a background thread. Returns the new ones only, oldest first; fails if fewer come.
+     */
+    fun awaitStats(event: String, count: Int = 1, call: () -> Unit): List<String> =
+        awaitNew("stats of $event", count, { stats(event) }, call)
+
     /** Takes the next activity start the app asked for (not launched). */
     fun started(): Intent? = shadowOf(AppRun.app).nextStartedActivity
 
     fun clipboard(): String? = AppRun.app.getSystemService(ClipboardManager::class.java)
         .primaryClip?.getItemAt(0)?.text?.toString()
+
+    /**
+     * Makes [call] and waits until [read] gives at least [count] entries more than before it. The
+     * entries [read] gives must only grow meanwhile: those from before the call are skipped by number.
+     */
+    private fun awaitNew(
+        what: String,
+        count: Int,
+        read: () -> List<String>,
+        call: () -> Unit,
+    ): List<String> {
+        require(count > 0) { "count must be positive: $count" }
+        val before = read().size
+        js(call)
+        AppRun.pump(8000) { read().size >= before + count }
+        val added = read().drop(before)
+        if (added.size < count) error("expected $count new $what, got $added: ${AppRun.top()}")
+        return added
+    }
 }
